When a layer's handles or strokes come out at the wrong size, the log gives no clue why. The layer's scale values silently fall back when the original size is unknown, collapse to 0 when that size is empty, and become infinite when operateScale is 0. Please have layers write a warning to the Android log in these cases, naming the kind of layer, the values received and the resulting scale, plus a short message once the input is usable again. These values may be read very often, so a lasting problem must not flood the log. The scale values themselves must not change.

zoomRatio and displayScale turn whatever operateCallback reports into a number, and they never say when the input was poor. In zoomRatio, a missing width makes the result baseSize / baseSize, which is 1. If only the height is missing, the width is used alone. In displayScale, a missing callback makes match 1.0f. All of these are plausible-looking numbers, so a layer drawn at the wrong size cannot be traced back to its cause from the log.

Reported but unusable values are worse than missing ones. With an original size of 0x0, zoomRatio is 0 divided by baseSize, so it is 0, and displayScale is then 0 for any positive operateScale. OpBtnLayer multiplies its handle size by displayScale, so its handles shrink to nothing. With a good size of 3000x4000 and a baseSize of 1536, zoomRatio is about 1.95, but an operateScale of 0 turns displayScale into Infinity. Neither case throws, because this is float division.

I want diagnostics here and no correction. Clamping a zero or substituting 1 would change what callers receive, and it would hide the fault in whatever reports the size. So both getters compute exactly the same quotient as before, keep it in a local, hand it to a logging helper and return it. In zoomRatio I also keep the width and height in their own variables, because min is overwritten with the shorter side and the message should show both sides as they were received.

The main constraint is volume. These getters are probably read during drawing and touch handling, so a warning on each read would bury everything else in the log. I therefore remember the last state per layer and write only when it changes. For the size, the state is a short description of the problem, or null when the size is fine. For operateScale, a boolean is enough. The description is always a constant string, so an unchanged state costs a few comparisons, and the full message is built only when it is really written.

Both states start out as "no problem", so a layer with good input from the start logs nothing. If a layer is read before its callback is set, it logs one warning and then one info line when the size becomes known. That pair is useful, because it shows that the layer was measured too early. A switch from one size problem to another, such as from no callback to an empty size, also logs again, since the cause is different. If the numbers change while the problem stays the same, nothing new is written, which I accept in return for a quiet log.

The checks have to cover odd floats as well. A size counts as empty when either side is zero or negative. An operateScale counts as unusable when it is zero, negative, infinite or NaN. The isFinite test is needed because a NaN fails every ordered comparison and would slip past a plain match <= 0f. displayScale reads zoomRatio once, so one read of displayScale can report both a bad size and a bad scale. These are separate faults, so two messages are right. A subclass that overrides zoomRatio without calling super would skip the size warning, which is reasonable because it then no longer uses this calculation.

For a GraffitiLayer whose original size is 0x0, reading zoomRatio gives 0 today and leaves no trace. It will still give 0, but the first read also writes "GraffitiLayer: original size is empty, size 0.0x0.0, zoomRatio 0.0" as a warning. Many layer types share this base, so the class name is what tells the reader which one is affected.

A test should pin down three things. The returned values must stay the same for a missing callback, a 0x0 size, a normal size and an operateScale of 0. Repeated reads in the same bad state must produce a single warning. Going from bad to good input must produce exactly one info message, and reads after that must stay silent.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import com.ai.marki.imageeditor.layer.listener.OnLayerOperateCallback
 import kotlin.math.min
@@ -20,6 +21,7 @@
     companion object {
         const val DEFAULT_ZOOM_VALUE = 1536f
         const val DEFAULT_ZOOM_VALUE_NOT = 1080f
+        private const val TAG = "BaseLayer"
     }
 
     val density = context.resources.displayMetrics.density * 1
@@ -64,12 +66,15 @@
     open val zoomRatio: Float
         get() {
             val baseSize = baseSize
-            var min = operateCallback?.originalWidth?.toFloat()
-            var max = operateCallback?.originalHeight?.toFloat()
-            if (max != null && min != null) {
-                min = min(min, max)
+            val width = operateCallback?.originalWidth?.toFloat()
+            val height = operateCallback?.originalHeight?.toFloat()
+            var min = width
+            if (height != null && min != null) {
+                min = min(min, height)
             }
-            return (min ?: baseSize) / baseSize
+            val ratio = (min ?: baseSize) / baseSize
+            logSizeProblem(width, height, ratio)
+            return ratio
         }
 
 
@@ -99,8 +104,48 @@
     open val displayScale: Float
         get() {
             val match = operateCallback?.operateScale ?: 1.0f
-            return zoomRatio / match
+            val scale = zoomRatio / match
+            logScaleProblem(match, scale)
+            return scale
         }
+
+    // The scale getters may be read on every frame, so only a change of state is logged.
+    private var loggedSizeProblem: String? = null
+    private var loggedBadScale = false
+
+    private fun logSizeProblem(width: Float?, height: Float?, ratio: Float) {
+        val problem = when {
+            operateCallback == null -> "operateCallback is not set"
+            width == null -> "original width is unknown"
+            height == null -> "original height is unknown"
+            width <= 0f || height <= 0f -> "original size is empty"
+            else -> null
+        }
+        if (problem == loggedSizeProblem) {
+            return
+        }
+        loggedSizeProblem = problem
+        val values = "size ${width}x$height, zoomRatio $ratio"
+        if (problem != null) {
+            Log.w(TAG, "${javaClass.simpleName}: $problem, $values")
+        } else {
+            Log.i(TAG, "${javaClass.simpleName}: original size is usable now, $values")
+        }
+    }
+
+    private fun logScaleProblem(match: Float, scale: Float) {
+        val bad = match <= 0f || !match.isFinite()
+        if (bad == loggedBadScale) {
+            return
+        }
+        loggedBadScale = bad
+        val values = "operateScale $match, displayScale $scale"
+        if (bad) {
+            Log.w(TAG, "${javaClass.simpleName}: operateScale is unusable, $values")
+        } else {
+            Log.i(TAG, "${javaClass.simpleName}: operateScale is usable now, $values")
+        }
+    }
 
     open fun onChildAdded(layer: BaseLayer?) {
     }
